The camera screen pieces cover the capture button, the close button and the switch-camera button, but nothing renders a toggle between photo and video capture. A screen that wants that control has to assemble its own icon, label and tint, and can easily drift from how the capture button already picks its icons. I want one more variant that draws a capture-mode toggle icon. It should show the mode a tap would switch to, with a localized label and the same white tint and sizing as the other top-bar icons. Existing variants must behave exactly as they do today.

Each instance holds a type byte, and invoke switches on it to choose a body. Types 0 to 5 have their own cases, and the default branch catches everything else and draws the flip-camera icon labelled "Switch camera". Among the control icons, type 1 is the capture button, type 5 is close, and the default is switch camera. No case shows or offers the capture mode, even though the activity exposes it through getCaptureMode() and type 1 already reads it.

The smallest way to add this follows the existing pattern: a new case with the next free byte, 6. It reuses the same Composer cast, changed-flag unboxing and shouldExecute guard, and calls skipToGroupEnd otherwise. I considered a new constructor or a separate class. A separate class would repeat the activity plumbing, and the file's design is already one class dispatching on a byte, so one more case fits.

The icon should show the target mode, not the current one. The capture button already tells the user the current mode, because Photo mode shows the camera icon and other modes show the video icon. If the toggle showed the same icon, the bar would have two identical glyphs. So in Photo mode the toggle shows ArrangementSpec.videoIcon() with the localized "Switch to video" label. In any other mode it shows CameraIcons.getPhotoCamera() with "Switch to photo". Both icon calls and StringResources.localized are already used this way in type 1. Tint and rendering follow the close and switch-camera icons: Constants.white, no modifier, and the same 3072 and 4 arguments to IconRenderer.icon. This keeps the top-bar icons consistent.

An active recording is a deliberate edge case. Type 1 gives activeRecording priority and swaps in the stop icon. The toggle does not do that, because whether switching mode during a recording is allowed is a decision for the caller that wires up the click, not for the icon. The toggle always reflects getCaptureMode() alone, and I say so in a comment so nobody expects it to react to recording.

There is one visible behaviour change. Today a byte of 6 falls into the default branch and draws the switch-camera icon. After the change it draws the mode toggle. I know of no caller that builds this class with type 6. The only values the file creates itself are 3 and 4, and the int constructor always yields 2. So this should be safe, but any construction site elsewhere still has to be checked. Values 7 and up, and all negative values, still reach the default branch. The field's doc comment says the fallback starts outside 0 to 5, so it has to become 0 to 6. The class header comment lists what each type draws, so it also needs the new entry.

Two examples show the change. With type 6 and getCaptureMode() returning Photo, the present code draws the flip-camera vector labelled "Switch camera". The new code draws the video icon labelled with the localized "Switch to video", tinted white. With type 6 and any other mode, the new code draws the photo-camera icon labelled "Switch to photo". With type 7 both versions draw the switch-camera icon, and types 0 to 5 are untouched.

A test should pin down four things. Type 6 renders the video icon in Photo mode and the camera icon in a non-Photo mode. The label string passed to the renderer matches the mode. The tint is white whether or not activeRecording is set. Types 7 and -1 still produce the "Switch camera" icon. It would also be worth checking that when shouldExecute returns false, type 6 calls skipToGroupEnd and emits nothing, like the other guarded branches.

No other part of the file needs to change. The nested chain of types 0, 3 and 4 and the cached flip-camera vector do not involve the new case. The case builds no vector of its own, so it needs no static cache and no new imports. ImageVector, CaptureMode and Constants are already used unqualified in type 1.

@@ -3,8 +3,9 @@
  * holds a type byte and the activity, and invoke switches on the byte to pick a body. Types 0, 3
  * and 4 nest: type 0 puts a surface around a remembered type-3 lambda, type 3 puts a theme preview
  * around a remembered type-4 lambda, and type 4 draws the activity's CameraScreen. Type 2 calls
- * CameraScreen directly, type 1 draws the capture button's icon, type 5 draws the close icon and
- * every other value draws the switch-camera icon. Each call returns Unit.
+ * CameraScreen directly, type 1 draws the capture button's icon, type 5 draws the close icon,
+ * type 6 draws the capture-mode toggle icon and every other value draws the switch-camera icon.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class CameraChatContent implements Function2 {
     /**
-     * Selects the body that invoke runs; any value other than 0 to 5, negative ones included,
+     * Selects the body that invoke runs; any value other than 0 to 6, negative ones included,
      * falls to the switch-camera branch.
      */
     public final byte type;
@@ -118,6 +119,25 @@
                     // Uses the localized "Close" string as the icon's label, with a fixed white
                     // tint.
                     IconRenderer.icon(CloseIcons.getCloseIcon(), StringResources.localized(context, "Close"), null, Constants.white, composer, 3072, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                int i = ChatCameraActivity.stableFlags;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Shows the mode a tap would switch to, so it never repeats the capture
+                    // button's icon: the video icon in Photo mode and the camera icon in any
+                    // other mode. It reads the mode alone; an active recording does not change
+                    // it, and whether switching is allowed then is up to the caller.
+                    boolean photoMode = context.getCaptureMode() == CaptureMode.Photo;
+                    ImageVector icon = photoMode ? ArrangementSpec.videoIcon() : CameraIcons.getPhotoCamera();
+                    String label = photoMode ? StringResources.localized(context, "Switch to video") : StringResources.localized(context, "Switch to photo");
+                    // Same white tint and arguments as the close and switch-camera icons.
+                    IconRenderer.icon(icon, label, null, Constants.white, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
